Shared post links only carry a preview title and image, and only when both are present. There is no way to give a short summary that chat apps and social networks show under the title, so previews look bare even when the caller has a summary at hand. Callers should be able to put an optional description in the share bundle. It should become the link's preview description whether or not a title or image is given, with markup stripped, and it should be kept short. Bundles without a description must produce exactly the links they produce today.

shareDynamicLink builds a long dynamic link URL from the bundle it gets. It reads shareSubject, shareBody, shareImage, shareCustomUri and shareCustomScheme. The body becomes the link parameter. The subject and image become st and si, but only when both are non-empty, and the subject is first reduced to plain text with Jsoup. The custom scheme and URI become an al parameter, or whatever key app_dynamic_link_afl names. apn and amv are always added. The builder offers nothing for the sd parameter, which the dynamic link service uses as the social preview description, so no bundle can ask for one.

The gap is plain from the code. The only text a preview can show is the title. Nothing in the argument contract, which the newInstance comment lists as post_id, shareSubject, shareBody, videoId and show_report_button, covers a summary. Callers build their bundles through ActivityUtils.buildShareBundle or pass their own to shareContent. Feed entries at least probably have a summary or excerpt they could pass.

I want the description to be opt-in. The key will be shareDescription, which matches the camel-case naming of the other share keys. shareDynamicLink reads it with an empty default, as it reads the other keys. When it is missing or empty, the builder receives exactly the same calls in the same order as now. Every existing caller, including ShareCompleteListener when it builds its own bundle from postId, subject and body, therefore gets the same long link. I am not changing the builder signature, only the keys it reads from the bundle, so no signature changes anywhere.

Where to read it is the first real decision. I could store it as a field filled in onCreate and refreshed in shareContent, the way shareSubject and shareBody are. Those fields exist because listeners read them after the link is built, for example to compose message text and log analytics. Nothing does that with a description. A field would be state nobody reads, and a second copy that could drift from the bundle. Reading it only inside shareDynamicLink keeps one source of truth. Every button that passes shareBundle picks it up from the arguments, and shareContent picks it up from the bundle it is given, because it hands that bundle straight to shareDynamicLink.

The second decision is whether the description should join the subject-and-image pairing. The pairing is existing behaviour and I leave it alone. Changing it would alter links for callers who pass a subject without an image, and the task does not ask for that. The description is different, though. A summary is useful even without an image, and tying it to the pair would make the new option silently do nothing for many bundles. So sd gets its own condition, after the st and si block and before the custom scheme block. Existing parameters keep their relative order and the new one slots in between.

The description needs the same plain-text reduction as the subject. Post summaries in a feed reader are very likely HTML, and raw markup in a preview looks broken. Rather than copying the try and catch around Jsoup.parse, I move it into a small private static helper, toPlainText, that returns the parsed text or the raw input if parsing throws. The subject then goes through the same helper. Behaviour for the subject is unchanged: "<b>Hi</b>" still becomes "Hi", and a parse failure still keeps the raw value. The only difference is that the local subject variable is no longer reassigned. Nothing later in the method reads it, so that does not matter.

Length is the other concern. A full article excerpt can be thousands of characters, and all of it would be percent-encoded into the long link that goes to the shortening service. Preview cards probably cut long descriptions anyway. I add a constant, MAX_SHARE_DESCRIPTION_LENGTH, set to 200, and a helper, truncateDescription, that returns the text unchanged when it fits. Otherwise it cuts it so that the result, including a trailing ellipsis character, is at most that many characters. It cuts first at maxLength minus one. Then it steps back to the last space before the cut if there is one, so words are not split, trims, and appends the ellipsis.

That helper has a few edge cases. If the only space is at position zero, or there is no space at all, as with one long URL-like token, I keep the hard cut rather than return nothing, so the check is lastSpace > 0. The hard cut could land between the two halves of a surrogate pair and leave a lone high surrogate, which encodes badly. Emoji in Portuguese news titles and summaries are not unusual, so before cutting I step back one position when the character just before the cut is a high surrogate. The helper assumes maxLength is at least two. It is private and only called with the constant, so I do not guard that.

Whitespace needs care too. Jsoup's text() collapses runs of whitespace into single spaces, which also makes the lastIndexOf(' ') search reliable. A description made only of markup or spaces, such as "<p> </p>", reduces to an empty string after trim. In that case I skip sd entirely rather than send an empty parameter, which mirrors how TextUtils.isEmpty gates every other optional parameter here.

Here is a short example. Take a bundle with shareBody set to a post URL, shareSubject "<b>Chuva forte</b>", no image, and shareDescription "<p>Chuva forte atinge a capital</p>". Today the long link carries only link, apn and amv, because the image is missing and the description key is not read. With the new lines it carries link, then sd with the value "Chuva forte atinge a capital", which is 28 characters and so not truncated, then apn and amv. st is still absent because the pair rule still needs an image.

A second example is a 250-character plain description made of ordinary words. The first cut keeps the first 199 characters. If the last space in those is at index 195, the result is those 195 characters plus the ellipsis, 196 characters in all, which is within the 200 limit. If the same text had no spaces, the result would be 199 characters plus the ellipsis, exactly 200.

Beyond the code, the comments need to stay true. The class header should mention that an optional description in the bundle becomes the link's preview description. The newInstance comment lists the keys onCreate reads. I add a sentence that shareDescription is an optional extra that onCreate does not read but that shareDynamicLink takes from the stored arguments. The shareContent comment should say that the description is not stored on the fragment and is read from the bundle passed in. The inline comment above the subject block moves its plain-text explanation to the helper, and the new block gets its own comment describing the independent condition, the trim, the cap and the skip when empty.

A test should pin down a few things. A bundle without shareDescription yields a URI whose query parameters are identical, in content and order, to the current output, for both the pair and no-pair subject cases. A description without an image still produces sd. A markup-only description produces no sd. Over-length descriptions come out at most 200 characters, end with the ellipsis, and do not end in a lone high surrogate. Both helpers are pure static methods that need no Firebase or activity, though being private they cannot be called directly from a test class.

@@ -5,7 +5,8 @@
  * this fragment. Link sharing goes through shareDynamicLink, which builds a long link URL from a
  * bundle and remote config values, asks Firebase Dynamic Links for a short link, and hands the
  * outcome to ShareCompleteListener. shareContent refreshes shareSubject and shareBody before doing
- * the same.
+ * the same. An optional shareDescription value in that bundle becomes the preview description of
+ * the link, reduced to plain text and kept short.
  */
 package app.dialogs;
 
@@ -52,8 +53,16 @@
     public Bundle shareBundle;
 
     /**
+     * Longest preview description, ellipsis included, that shareDynamicLink puts into a link.
+     * Longer descriptions are cut, preferably at a word boundary.
+     */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 200;
+
+    /**
      * The bundle passed here is read back in onCreate, so its keys must match the ones used there:
-     * post_id, shareSubject, shareBody, videoId and show_report_button.
+     * post_id, shareSubject, shareBody, videoId and show_report_button. It may also hold an
+     * optional shareDescription; onCreate does not read it, but shareDynamicLink takes it from the
+     * stored arguments whenever a button shares shareBundle.
      */
     public static ShareDialogFragment newInstance(Bundle args) {
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -173,7 +182,9 @@
 
     /**
      * The fields are updated before the link is built, so code that reads shareSubject or
-     * shareBody afterwards sees this bundle's values and not the original arguments.
+     * shareBody afterwards sees this bundle's values and not the original arguments. An optional
+     * shareDescription in the bundle is not stored on the fragment; it is only read while the link
+     * is built.
      */
     public final void shareContent(Activity activity, Bundle bundle, ShareTarget shareTarget) {
         // Setup the share data
@@ -189,6 +200,7 @@
         String subject = bundle.getString("shareSubject", "");
         String body = bundle.getString("shareBody", "");
         String imageUrl = bundle.getString("shareImage", "");
+        String description = bundle.getString("shareDescription", "");
         String customUri = bundle.getString("shareCustomUri", "");
         String customScheme = bundle.getString("shareCustomScheme", "");
 
@@ -199,16 +211,20 @@
                 .path("/")
                 .appendQueryParameter("link", body);
         // Subject and image are added only as a pair. The subject is reduced to its plain text
-        // first, so "<b>Hi</b>" becomes "Hi"; if parsing throws, the raw subject is kept.
+        // first, see toPlainText.
         if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(imageUrl)) {
-            try {
-                subject = Jsoup
-                        .parse(subject, "")
-                        .text();
-            } catch (Exception ignore) {
+            builder.appendQueryParameter("st", toPlainText(subject));
+            builder.appendQueryParameter("si", imageUrl);
+        }
+        // The description does not depend on the subject or image. It is reduced to plain text
+        // the same way, trimmed, and cut to MAX_SHARE_DESCRIPTION_LENGTH characters; when nothing
+        // is left after trimming, no description is added at all.
+        if (!TextUtils.isEmpty(description)) {
+            String plainDescription = toPlainText(description).trim();
+            if (!plainDescription.isEmpty()) {
+                builder.appendQueryParameter("sd",
+                        truncateDescription(plainDescription, MAX_SHARE_DESCRIPTION_LENGTH));
             }
-            builder.appendQueryParameter("st", subject);
-            builder.appendQueryParameter("si", imageUrl);
         }
         if (!TextUtils.isEmpty(customUri)
                 && !TextUtils.isEmpty(customScheme)) {
@@ -244,4 +260,42 @@
                         this, uri, shareTarget, activity
                 ));
     }
+
+    /**
+     * Reduces html to its plain text, so "<b>Hi</b>" becomes "Hi" and runs of whitespace become
+     * single spaces. If parsing throws, the raw value is returned unchanged.
+     */
+    private static String toPlainText(String html) {
+        try {
+            return Jsoup
+                    .parse(html, "")
+                    .text();
+        } catch (Exception ignore) {
+            return html;
+        }
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxLength characters. Otherwise it is cut so that
+     * the result, including a trailing ellipsis, has at most maxLength characters. The cut moves
+     * back to the last space when there is one, and never splits a surrogate pair. maxLength must
+     * be at least 2.
+     */
+    private static String truncateDescription(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return new StringBuilder(cut.trim())
+                .append('\u2026')
+                .toString();
+    }
 }
